The customer selection list flips a row's chosen state on tap and tells nobody. The screen that hosts the list cannot show a running number of chosen customers, and it cannot stop a user from choosing more than the next step accepts.

Let the host set an optional maximum, read how many customers are chosen, and be told the new number after each tap that changes it. A tap beyond the maximum should leave the row unchosen and explain why in a dialog, while giving up a choice always works. Merging and already chosen rows must not count. Without a maximum, taps behave as they do today.

Today a tap on an unlocked row does two things: it runs `choice = !choice` on the data item, and it sets the icon of that one row. Nothing leaves the adapter. The comment beside the toggle says that there is no adapter notify either, so the host has no event to react to when the selection changes.

`ChooseCustListActivity` creates the adapter with only a context and keeps it in `mListAdapter`. It could walk the items and read `choice` itself, but only at a moment of its own choosing, such as a confirm button. That is too late for a running count, and far too late for a limit, because the user has already picked too many customers by then.

The limit has to sit in the click listener, because that is where the flag is flipped. If the host only heard about the change afterwards, it would have to set the flag back and repaint the row, and the user would see the icon flicker. Refusing before the flip keeps the item and its icon consistent, and the merge check already works this way: it opens a dialog and returns before `choice` is touched.

I therefore want three small things on the adapter: a nullable `maxChoiceCount`, a nullable `onChoiceChanged` callback that receives the new count, and a public `chosenCount()`. The last one matters for the first display, because items can arrive with `choice` already set and the callback only fires on a tap. Both properties default to null, so a host that assigns neither gets the same taps as now.

The awkward part is deciding what counts as chosen. Counting raw `choice` flags is wrong, because the icon does not follow the flag alone: the merge tag wins first, then membership in `hadList`, and only then the flag. An item that carries the merge tag and also has `choice` set to true shows the merge icon, and the user cannot deselect it. If such an item used up a place under the limit, the user would have no way to free that place.

So the count has to apply the same locks as the binding and the listener. The merge test `tagList!!.contains("合并中")` is already written out three times, in the icon choice, in the tap and for the merge badge, and a fourth copy inside the count would be one more to keep in step. I give the test one home in `isMerging()`, and build `isLocked()` from it and `hadList`. The nested icon branches become `selectIcon()`, a flat `when` with the same order and the same four resources, which the tap can also use to repaint its row.

Take a list with customers A, B and C, none of them merging or in `hadList`, where A and B have `choice` true and C has it false. With the present lines, a tap on C sets its flag to true and shows the selected icon, so three customers are chosen. With `maxChoiceCount` set to 2, the tap on C finds `chosenCount()` equal to 2, shows 最多可选择2位客户 and returns, so C stays false with its unselected icon. A tap on A still goes through, and the callback receives 1.

Now suppose that B carries the merge tag while its flag is still true. A count of raw flags gives 2, but `chosenCount()` gives 1, because B is locked. With the same limit of 2, the tap on C is accepted, its flag becomes true and the callback receives 2. That matches the icons, where only A and C show as selected.

The limit applies only when a tap would add a customer, which is why the condition starts with `!choice`. A host may set a maximum below the number of flags that are already true, for example 2 with four chosen items. The user must still be able to work down from four, so deselecting never consults the limit. The comparison is `>=` rather than `==` for the same reason: at three chosen customers and a limit of 2, a new choice is still refused.

Customers in `hadList` stay outside the count. They were chosen before this list was opened, and their codes need not all match an item in the current list, so counting the matching rows would give a number that depends on what happens to be loaded. A host with an overall cap can subtract the size of `hadList` from the maximum it assigns. I state this in the property's comment, because it is the one point a caller could reasonably guess wrong.

I considered keeping a running counter that each tap adjusts, but the adapter does not own the flags: the items are shared objects, and the host can probably replace the list or change a flag from outside. A stored number would drift, whereas walking the list always agrees with the items. The cost is at most two passes per tap, and I only pay it when a maximum or a callback is set. The null check on the limit comes before the count, and the argument of `onChoiceChanged?.invoke` is not evaluated when the callback is null.

Two limits of this approach deserve attention. The count covers the items the adapter currently holds, so if the host swaps in a filtered list for a search, chosen customers outside that list are not counted; how the host handles this still has to be checked before it sets a maximum. Also, `isMerging()` keeps the `!!` on `tagList`, so a chosen item without tags can now fail during a count as well as during binding. I test `choice` first in the count, so unchosen items are never asked for their tags, and I leave the existing expectation that tags are present as it is.

The refusal uses the same dialog form as the merge message, with the same centred text and the same 我知道了 button. Both messages go through one private `showChoiceTip`, so the two refusals look alike. A row in `hadList` still ignores taps silently. I do not grey out the remaining rows when the maximum is reached, because that would mean redrawing every visible row on a tap that today repaints only its own icon.

A test should pin down that a tap with no maximum toggles the flag in both directions, and that at the maximum an unchosen row stays unchosen and the callback stays quiet. It should also check that a chosen row can be released at or above the maximum, after which the callback carries the lower number. For `chosenCount()`, the useful cases are an item with the merge tag and an item in `hadList`, each with `choice` true and each contributing nothing. The four icons deserve one check each, plus an item that is both merging and in `hadList`, which must keep the merge icon.

@@ -4,6 +4,8 @@
  * which a tap on the row toggles. hadList holds customer codes that show as already chosen and
  * stay fixed. Rows whose tagList carries the merge tag are also fixed. Both locks are checked
  * before the toggle, in the same order the binding uses to pick the icon.
+ * The host may cap the number of chosen customers with maxChoiceCount and follow that number
+ * through onChoiceChanged. Fixed rows of either kind never count as chosen here.
  */
 package com.pritaren.app.adapter
 
@@ -30,6 +32,20 @@
      */
     var hadList = listOf<String>()
 
+    /**
+     * Largest number of customers that may be chosen in this list, or null for no limit. A tap
+     * that would go beyond it shows a dialog and leaves the row unchosen, while a chosen row can
+     * always be given up. Customers in hadList are not part of the count, so a host with an
+     * overall cap has to subtract them before assigning the limit.
+     */
+    var maxChoiceCount: Int? = null
+
+    /**
+     * Called after a tap has changed a row's choice flag, with the new value of chosenCount. Taps
+     * that are refused do not call it. For the number before the first tap, read chosenCount.
+     */
+    var onChoiceChanged: ((Int) -> Unit)? = null
+
     override fun handleBindData(holder: MyHolder, position: Int) {
         list?.get(position)?.apply {
             holder.itemView?.let {
@@ -41,43 +57,27 @@
                     it.findViewById<MediumBoldTextView>(R.id.tv_index)?.visibility = View.VISIBLE
                     it.findViewById<MediumBoldTextView>(R.id.tv_index)?.text = this.letter
                 }
-                // Customers in a merge cannot be selected
-                if (tagList!!.contains("合并中")) {
-                    it.findViewById<ImageView>(R.id.imgv_select)
-                        .setImageResource(R.mipmap.btn_customer_edit_un_no)
-                } else {
-                    // Icon precedence is the merge tag first, then membership in hadList, then the
-                    // item's own choice flag. A row that is both merging and in hadList shows the
-                    // merge icon.
-                    if (hadList.contains(agentCustCode)) {
-                        it.findViewById<ImageView>(R.id.imgv_select)
-                            .setImageResource(R.mipmap.btn_customer_edit_sel_un)
-                    } else {
-                        if (choice) {
-                            it.findViewById<ImageView>(R.id.imgv_select)
-                                .setImageResource(R.mipmap.btn_customer_edit_sel)
-                        } else {
-                            it.findViewById<ImageView>(R.id.imgv_select)
-                                .setImageResource(R.mipmap.btn_customer_edit_un)
-                        }
-                    }
-                }
+                // The icon reflects both locks as well as the item's own choice flag
+                it.findViewById<ImageView>(R.id.imgv_select)
+                    .setImageResource(selectIcon())
 
                 it.setOnClickListener(object : PreventDoubleClickListener() {
                     // The checks repeat the binding's precedence, so a merging row or a row in
                     // hadList returns before choice is flipped.
                     override fun onClickListener(v: View?) {
-                        if (tagList!!.contains("合并中")) {
-                            CommonCenterDialog(mContext,
-                                "该客户处于合并流程中不支持添加",
-                                "",
-                                Gravity.CENTER,
-                                "我知道了",
-                                "")
+                        if (isMerging()) {
+                            showChoiceTip("该客户处于合并流程中不支持添加")
                             return
                         }
                         // Returning here keeps an already chosen customer's flag unchanged.
                         if (hadList.contains(agentCustCode)) {
+                            return
+                        }
+                        // Only adding is limited. A chosen row can be given up even when the count
+                        // already stands at or above the limit.
+                        val limit = maxChoiceCount
+                        if (!choice && limit != null && chosenCount() >= limit) {
+                            showChoiceTip("最多可选择${limit}位客户")
                             return
                         }
                         // The flag is flipped on the data item and only this row's icon is
@@ -85,12 +85,14 @@
                         // it is stored on the item.
                         choice = !choice
                         holder.itemView.findViewById<ImageView>(R.id.imgv_select)
-                            .setImageResource(if (choice) (R.mipmap.btn_customer_edit_sel) else R.mipmap.btn_customer_edit_un)
+                            .setImageResource(selectIcon())
+                        // The list is only counted when a callback is set.
+                        onChoiceChanged?.invoke(chosenCount())
                     }
                 })
 
                 it.findViewById<TextView>(R.id.tv_hebingzhong).visibility =
-                    if (tagList!!.contains("合并中")) {
+                    if (isMerging()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -173,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Number of customers in the current list that are chosen and can still be given up. Merging
+     * rows and rows in hadList are left out, whatever their choice flag says, because their icon
+     * does not follow the flag and a tap cannot change it.
+     */
+    fun chosenCount(): Int = list?.count { it.choice && !it.isLocked() } ?: 0
+
+    // Icon precedence is the merge tag first, then membership in hadList, then the item's own
+    // choice flag. A row that is both merging and in hadList shows the merge icon.
+    private fun CustomerSignPolicyItemInfo.selectIcon(): Int = when {
+        isMerging() -> R.mipmap.btn_customer_edit_un_no
+        hadList.contains(agentCustCode) -> R.mipmap.btn_customer_edit_sel_un
+        choice -> R.mipmap.btn_customer_edit_sel
+        else -> R.mipmap.btn_customer_edit_un
+    }
+
+    // Customers in a merge cannot be selected
+    private fun CustomerSignPolicyItemInfo.isMerging(): Boolean =
+        tagList!!.contains(MERGING_TAG)
+
+    // A locked row ignores its choice flag, both in its icon and in the count.
+    private fun CustomerSignPolicyItemInfo.isLocked(): Boolean =
+        isMerging() || hadList.contains(agentCustCode)
+
+    // Tells the user why a tap did not choose the customer.
+    private fun showChoiceTip(message: String) {
+        CommonCenterDialog(mContext,
+            message,
+            "",
+            Gravity.CENTER,
+            "我知道了",
+            "")
+    }
+
+    companion object {
+        // Tag in tagList that marks a customer as being merged
+        private const val MERGING_TAG = "合并中"
+    }
 }
